The lectern placement test only checks a player facing east, so it would still pass if a block always faced west no matter where the player looks. The test should confirm that every lectern-like block faces back toward the player for all four horizontal directions.

Right now the test sets the player's yaw to -90 once, before building any placement state, and then asserts `Direction.WEST` for each of the ten blocks. That is a single sample. A block whose `getStateForPlacement` ignored the player and hard-coded WEST would pass. So would one that mixed up north and south, since those directions are never exercised. The comment above the hit result says the facing comes from the player's direction. Only one direction backs that up.

I want a small table from yaw to expected facing that covers all four horizontal directions, with -90 to WEST kept among them. I will loop over it after the existing per-block checks. For each yaw, the loop sets the player's rotation and then, for every entry in `blocks`, builds the placement state again and asserts only `LecternBlock.FACING`. The existing forEach already checks book, power, the block entity type and the use results at yaw -90. Repeating those per yaw would add nothing, so the new loop checks facing alone. I considered setting the yaw inside the existing forEach. That would mean restoring -90 before each block's first placement, which is fiddly and easy to get wrong. A separate pass after it leaves the current assertions untouched.

Here are the values. Yaw 0 means the player faces SOUTH, so the lectern should face NORTH. Yaw 90 faces WEST, so the lectern should face EAST. Yaw 180 faces NORTH, so the lectern should face SOUTH. Yaw -90 faces EAST and gives WEST, as today. At present only that last case runs. With the table, every block is placed four times. The failure message joins the block id and the yaw, so a mismatch names both.

Both maps come from `Map.of`, so iteration order is unspecified. That does not matter, because each placement reads the yaw set just before it. The yaw left on the player at the end of the test is not used again. No new imports are needed. `Map`, `Direction` and the assertion helpers are already imported.

@@ -45,6 +45,13 @@
         // The hit face is UP, but the placement facing comes from the player's direction, not from
         // this face.
         BlockHitResult hit = new BlockHitResult(ServerMenus.POS, Direction.UP);
+        // Every horizontal yaw with the facing the placement should take, i.e. back toward the
+        // player.
+        Map<Float, Direction> facings = Map.of(
+                0.0F, Direction.NORTH,
+                90.0F, Direction.EAST,
+                180.0F, Direction.SOUTH,
+                -90.0F, Direction.WEST);
         // Ten pairs, the most Map.of accepts; the capital territory lectern shares the
         // TERRITORY_LECTERN block entity type.
         Map<DeferredBlock<?>, DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> blocks = Map.of(
@@ -72,5 +79,14 @@
             assertEquals(InteractionResult.SUCCESS, state.useWithoutItem(player.level(), player, hit));
             assertEquals(ItemInteractionResult.SUCCESS, state.useItemOn(ItemStack.EMPTY, player.level(), player, InteractionHand.MAIN_HAND, hit));
         });
+        // Turn the player through all four directions, so a block that ignores the player's
+        // direction cannot pass on the single EAST case above.
+        facings.forEach((yaw, facing) -> {
+            player.setYRot(yaw);
+            blocks.forEach((block, type) -> {
+                BlockState state = block.get().getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit));
+                assertEquals(facing, state.getValue(LecternBlock.FACING), block.getId() + " at yaw " + yaw);
+            });
+        });
     }
 }
